The volume statistics page covers one volume at a time. Anyone who wants figures for several volumes, or for a whole book, has to open each page and add the numbers by hand. Please make the same counts available as JSON in two ways: POST /book/bookVolume/censusList with the selected ids, and POST /book/bookVolume/censusBook for all live volumes of one book, narrowed by any volume filter sent along. Both return rows, one per volume, and total, the sums. censusBook answers with an error message when no bookSourceId is given. The existing page must keep showing what it shows now.

The census handler takes a single rid from the path, loads one BookVolume with selectBookVolumeByRid and writes everything it works out straight into the ModelMap of the page. The title, the book count filtered by the volume's source id and volume number, and finally allCount all go into that one model, and then the view name comes back. So the figures exist only for one volume and only inside a rendered page.

That is the whole cause of the gap. Nothing about the counting itself is tied to a page: from the volume onwards it needs only the BookVolume object. What ties it down is that the arithmetic and the view name live in the same method, so no other handler can ask for the numbers without copying the body.

Take two volumes of one book. The first has 12 books, 3 charts, 2 persons, 0 organisations, 1 event and 4 places; the second has 8 books, 1 chart, 0 persons, 2 organisations, 0 events and 0 places. Today the page for the first shows an allCount of 3+2+0+1+4, which is 10, and the page for the second shows 3. No single request gives 13, or the 20 books, so the reader does that sum outside the system.

With the new lines, censusList called with both ids returns two rows carrying exactly those figures, and a total with bookCount 20, bookChartCount 4, bookPersonalCount 2, bookOrgCount 2, bookEventCount 1, bookGeographicalCount 4 and allCount 13. The page for the first volume still shows 10, because it now gets its numbers from the same method that fills the rows.

I want one definition of the counts, so the body of census becomes a private method, countVolume, that takes a BookVolume and returns a map under the keys the page already uses. census then does putAll into its model and returns its view. The local variable in the new method keeps the name map, which lets the counting statements stand as they are and keeps the risk of a slip in them low. An unknown rid still fails on getTitle, only one call deeper, so the comment above the lookup stays true.

The alternative is a second copy of the counting inside a JSON handler. That would work on the first day and drift apart on the day someone adds a further kind of count to one of the two. Another option is a single query that counts across all volumes at once, but it would need new service methods, and it would still have to be split per volume to give the rows. I prefer to stay with what the controller can already call.

There are two entry points because there are two different questions. Somebody who has ticked a few volumes in a grid has ids, and selectBookVolumeListByIds turns those into volumes. Somebody who wants the whole book has a source id and should not have to collect every rid first. For that case I bind a BookVolume and pass it to selectBookVolumeList, after setting delFlag to "0" so that volumes in the recycle bin do not inflate the figures of a live book. There is no paging on this query, since a total over one page of the grid would be misleading.

Binding the whole BookVolume also means other filter fields narrow the result, which suits a grid that has a search bar. It does carry a danger: with no source id at all, the query would probably match every live volume of every book, and each of those volumes then costs its own round of counting. So censusBook refuses a missing or empty bookSourceId with an error message. The filter is trimmed first, so a value of only spaces should end up empty and be refused as well.

The cost deserves a plain word. countVolume probably runs several queries per volume, so a selection of ten costs ten times what one page costs. For a selection or a single book I find that acceptable. If a book with hundreds of volumes turns out to be slow, grouping the counts in the services would be the next step, and the shape of the response would not have to change for it.

For the sums I need to know which entries of the map are numbers, because title sits among them. I keep the count keys in a constant, CENSUS_COUNT_KEYS, and use it both to start every total at 0 and to add each row. Starting at 0 matters for the empty case: ids that match nothing give an empty rows list and a total in which each count is 0, so a client can read total.allCount without checking whether anything was found.

The list has to match what countVolume puts in the map. A key named there but never filled would give null from row.get, and merge would throw a NullPointerException on it. I take that over silently skipping the key, since a total that quietly leaves out a column is worse than a failure the first time someone tries it. allCount is summed like the others, and because it is itself the sum of the five related counts, its total equals the sum of those five totals. bookCount stays outside it, as it does now.

Each row also needs to say which volume it describes, so censusVolumes adds bookSourceId and volume next to the title. I add them there and not in countVolume, because the page model should not gain entries it never had. Whether a record can belong to books in two volumes, and so be counted once in each row, depends on the data; the total is defined as the sum of the rows, which is at least easy to explain and to check.

Both new handlers use the permission book:bookVolume:view, since they only read data about volumes. They answer through AjaxResult.success with a JSONObject. The comment at the top of the class describes census as the place where counts are added up, so it has to mention the two new endpoints. The maps are LinkedHashMap so that the counts come out in a steady order, which takes one more import.

A test with mocked services should pin down four things. The page model for one volume must hold the same keys and values as before. Two volumes with the figures above must give two rows and an allCount total of 13. An id list that matches nothing must give empty rows and zeros. And censusBook must return the error without calling selectBookVolumeList when bookSourceId is missing, while with a source id it must pass delFlag "0" even if the client sends "1".

@@ -5,8 +5,9 @@
  * fields by display type ("list", "query", "form") so the view can build its grid, search bar and
  * form from configuration. The entity endpoints go through IBookVolumeService using two flags:
  * delFlag "0" for live rows and "1" for the recycle bin, and isRelease "0" for on-shelf and "1"
- * for off-shelf. census adds up counts from the related Book* services, and read/readOne page
- * through a volume's files one file per page with PageHelper.
+ * for off-shelf. census adds up counts from the related Book* services for one volume, censusList
+ * and censusBook return the same counts as JSON for several volumes together with their sums, and
+ * read/readOne page through a volume's files one file per page with PageHelper.
  */
 package com.gardanex.book.controller;
 
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,15 @@
      * View-name prefix; every page handler returns prefix plus a template name under this folder.
      */
     private String prefix = "book/bookVolume";
+
+    /**
+     * Keys of the counts that countVolume fills; censusVolumes sums each of them over all volumes.
+     * "title" is filled there too but is not a count, so it is not listed.
+     */
+    private static final String[] CENSUS_COUNT_KEYS = {
+            "bookCount", "bookChartCount", "bookPersonalCount", "bookOrgCount",
+            "bookEventCount", "bookGeographicalCount", "bookProductCount", "allCount"
+    };
 
     @Autowired
     private IBookPropertiesService bookPropertiesService;
@@ -542,6 +553,49 @@
     public String census(@PathVariable("rid") String rid, ModelMap map) {
         // The volume is used without a null check, so an unknown rid fails on getTitle.
         BookVolume bookVolume = bookVolumeService.selectBookVolumeByRid(rid);
+        map.putAll(countVolume(bookVolume));
+        return prefix + "/census";
+    }
+
+    /**
+     * 统计选中的图书卷册
+     */
+    @RequiresPermissions("book:bookVolume:view")
+    @PostMapping("/censusList")
+    @ResponseBody
+    public AjaxResult censusList(String ids) {
+        // Ids that match no volume give empty rows and a total of zeros, not an error.
+        List<BookVolume> list = bookVolumeService.selectBookVolumeListByIds(ids);
+        return AjaxResult.success(censusVolumes(list));
+    }
+
+    /**
+     * 统计整套图书的卷册
+     */
+    @RequiresPermissions("book:bookVolume:view")
+    @PostMapping("/censusBook")
+    @ResponseBody
+    public AjaxResult censusBook(BookVolume bookVolume) {
+        ObjectUtil.objectToTrim(bookVolume);
+        // Every volume found is counted separately, so the request must name one book instead of
+        // running over the volumes of all books.
+        String bookSourceId = bookVolume.getBookSourceId();
+        if (bookSourceId == null || bookSourceId.isEmpty()) {
+            return AjaxResult.error("请指定需要统计的图书!");
+        }
+        // Live rows only, and no paging: the total has to cover the whole book.
+        bookVolume.setDelFlag("0");
+        List<BookVolume> list = bookVolumeService.selectBookVolumeList(bookVolume);
+        return AjaxResult.success(censusVolumes(list));
+    }
+
+    /**
+     * 统计单个图书卷册的各项数量
+     */
+    private Map<String, Object> countVolume(BookVolume bookVolume) {
+        // The keys are the model names the census view reads. A new count must also be added to
+        // CENSUS_COUNT_KEYS to appear in the totals.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("title", bookVolume.getTitle());
         Book book = new Book();
         book.setBookSourceId(bookVolume.getBookSourceId());
@@ -587,7 +641,33 @@
         int allCount = bookChartCount + bookPersonalCount + bookOrgCount +
                 bookEventCount + bookGeographicalCount;
         map.put("allCount", allCount);
-        return prefix + "/census";
+        return map;
+    }
+
+    /**
+     * 统计多个图书卷册，返回每册数量及合计
+     */
+    private JSONObject censusVolumes(List<BookVolume> list) {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        // Every total starts at 0, so all keys are present even when the list is empty.
+        Map<String, Integer> total = new LinkedHashMap<>();
+        for (String key : CENSUS_COUNT_KEYS) {
+            total.put(key, 0);
+        }
+        for (BookVolume bookVolume : list) {
+            Map<String, Object> row = countVolume(bookVolume);
+            for (String key : CENSUS_COUNT_KEYS) {
+                total.merge(key, (Integer) row.get(key), Integer::sum);
+            }
+            // Tells the client which volume the row belongs to; the census view does not need it.
+            row.put("bookSourceId", bookVolume.getBookSourceId());
+            row.put("volume", bookVolume.getVolume());
+            rows.add(row);
+        }
+        JSONObject object = new JSONObject();
+        object.put("rows", rows);
+        object.put("total", total);
+        return object;
     }
 
     /**
